The price kind on the batch order form is only cosmetic. When market price is picked, the price input is just disabled and its old text still goes out as the order's price, so a "market" order carries a stale limit price. A limit order with an empty price is sent without complaint. After an order the form is cleared but stays on market with a disabled input, and the popup always opens on limit. The form should send no price for market orders and require one for limit orders. The confirm dialog should show the kind and price. Clearing the whole form should return it to limit.

Today the price kind exists only as the text on priceKindButton and the enabled flag of priceInput. The popup in showPriceKinds builds a local array of the two kinds, and its item callback writes kinds[position] onto the button and calls priceInput.setEnabled(position == 0). Nothing else in the page remembers which kind was picked. The comment above that array even says so: picking market disables the price input without emptying it, so showOrderDialog still sends whatever text it holds.

That is the core defect. showOrderDialog builds its four-ctrl request with ctrlvalue_1 taken straight from priceInput.getText(), whatever the kind. Suppose a user looks up 600000 and receive fills the empty input with a latest price of 10.50. The user then switches to market and confirms 3 orders of 100. The request carries ctrlvalue_1=10.50. The confirm message reads "买入 N 600000" and "3笔 × 100", with no sign that the order is meant to be at market, so the user has no chance to notice.

The opposite case is broken too. The check before sending only looks at the code length, the amount and the count, and the comment says outright that the price is not checked and may be sent empty. So with limit picked and an empty price input, the same 600000, 100 and 3 pass the check. The request goes out with an empty ctrlvalue_1, even though a limit order without a price cannot mean anything.

The third problem shows after a confirmed order. The submit listener calls clear(true) between beforeClear and afterClear. clear(true) empties the code, name and price, but it does not touch the kind. The button still says 市价 and the price input stays disabled, so the next order starts in market mode without saying so. The popup also always passes 0 as its third argument to setAdapter, which is probably the selected index. So the list marks limit even while market is active.

My plan is to give the page one source of truth: a private int priceKind that indexes a static PRICE_KINDS array holding the two labels in their existing order. Two small constants, KIND_LIMIT and KIND_MARKET, name the indexes 0 and 1. One private method, setPriceKind, stores the index, writes the label on the button and enables the price input only for limit. The popup callback, clear(true) and nothing else go through it, so the button text, the input state and the field cannot drift apart. onFinishInflate sets the initial button label from PRICE_KINDS[priceKind] instead of a literal "限价". The literal stays the same text, since priceKind starts at KIND_LIMIT.

I also thought about emptying priceInput whenever market is picked. The code already hints at this, since market disables the input. But that throws away a typed price the user may want back after switching back to limit. Leaving the text alone and deciding at send time keeps that convenience and still stops the stale price from reaching the server. Reading the button's text back to decide the kind would work too. But it ties logic to a display string, and I would rather compare an index. A boolean would also do, but an index lets the popup open on the current kind and lets the label lookup come straight from the array.

In showOrderDialog I compute market from priceKind and take price as the empty string for market, or the input's text for limit. The validation gains one clause: a limit order with an empty price gives the same "请输入完整的委托信息" toast and returns before submitButton is made unclickable, as the other failures do. The request then uses price for ctrlvalue_1. The frame, the page id, the ctrl ids and their order stay as they are. An empty price value was already possible on the wire, so a market order with an empty 2127 introduces no new format.

The confirm message gains a third line: the kind's label, followed by the price for a limit order. With limit at 10.50, 3 orders of 100 of 600000 give "买入 N 600000", then "3笔 × 100", then "限价 10.50". With market and the same amounts, the third line is just "市价". The first two lines keep their exact text, so only the dialog's content grows. I update the example comment above it to match.

The comment on clear changes, because with all false the price kind now stays along with the code, name and price. That still fits the idea of ordering the same stock again with new amounts. With all true the form goes back to limit with an enabled, empty price input. The stale comment in showPriceKinds is rewritten to say the text is kept but not sent while market is picked. The line saying the price is not checked goes, because it is no longer true.

I leave receive alone. It still fills an empty price input with the latest price regardless of kind. While market is picked that value is never sent. If the user switches back to limit, it is a sensible starting price. setPriceKind touches priceKindButton and priceInput, both created in onFinishInflate, and clear already depends on the form being built, so no new ordering constraint appears. The submit listener keeps calling clear(true) as before and now also gets the reset to limit for free.

A test should pin down four things. With market picked and 10.50 left in the disabled input, the request's ctrlvalue_1 is empty and the dialog's last line is "市价". With limit and an empty price, no request goes out, the toast appears, and submitButton stays clickable. With limit and 10.50, the request carries 10.50 and the dialog ends in "限价 10.50". After clear(true) following a market order, the button reads 限价, the price input is enabled, and reopening the popup passes 0 again. After clear(false), the kind is untouched, and reopening the popup with market active passes 1.

@@ -68,6 +68,10 @@
     private static final int TYPE_PRICE = 2;
     private static final int TYPE_AMOUNT = 3;
     private static final int TYPE_COUNT = 4;
+    /** The price kinds in the popup's order: index 0 is limit price and index 1 is market price. */
+    private static final String[] PRICE_KINDS = {"限价", "市价"};
+    private static final int KIND_LIMIT = 0;
+    private static final int KIND_MARKET = 1;
 
     /** The price kinds' list, shown in a popup while it is open. */
     public HexinSpinnerExpandView expandView;
@@ -91,6 +95,11 @@
      * 22201.
      */
     private boolean buy = true;
+    /**
+     * The index in PRICE_KINDS of the kind picked in the popup; the form starts at limit price and
+     * clear(true) brings it back there.
+     */
+    private int priceKind = KIND_LIMIT;
     private ContractInfo stockInfo;
     private KeyboardManager keyboardManager;
     /**
@@ -233,15 +242,23 @@
 
     /** Empties the form; with all, the stock too (else only the amounts). */
     public void clear(boolean all) {
-        // With all false the code, name and price stay, so the same stock can be ordered again
-        // with new amounts.
+        // With all false the code, name, price and price kind stay, so the same stock can be
+        // ordered again with new amounts. With all true the form goes back to limit price.
         if (all) {
             codeInput.setText("");
             nameView.setText("");
             priceInput.setText("");
+            setPriceKind(KIND_LIMIT);
         }
         amountInput.setText("");
         countInput.setText("");
+    }
+
+    /** Shows the kind on its button; only a limit price leaves the price input open to typing. */
+    private void setPriceKind(int kind) {
+        priceKind = kind;
+        priceKindButton.setText(PRICE_KINDS[kind]);
+        priceInput.setEnabled(kind == KIND_LIMIT);
     }
 
     /**
@@ -275,7 +292,7 @@
         amountInput = input(context, "每笔数量", TYPE_AMOUNT);
         countInput = input(context, "笔数", TYPE_COUNT);
         priceKindButton = new Button(context);
-        priceKindButton.setText("限价");
+        priceKindButton.setText(PRICE_KINDS[priceKind]);
         priceKindButton.setOnClickListener(this::showPriceKinds);
         checkButton = new Button(context);
         checkButton.setText("查询");
@@ -338,16 +355,15 @@
 
     /** The price kinds in a popup under the button; closing it lets go of the list. */
     private void showPriceKinds(View anchor) {
-        // Index 0 is limit price and index 1 is market price. Picking market disables the price
-        // input without emptying it, so showOrderDialog still sends whatever text it holds.
-        final String[] kinds = {"限价", "市价"};
+        // Picking market disables the price input but keeps its text, so switching back to limit
+        // gives the typed price again; showOrderDialog does not send it while market is picked.
         expandView = new HexinSpinnerExpandView(getContext(), null);
         // The popup takes the focus (true), so a tap outside it closes it.
         final PopupWindow popup = new PopupWindow(expandView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        expandView.setAdapter(getContext(), kinds, 0, (parent, itemView, position, id, flag) -> {
-            priceKindButton.setText(kinds[position]);
-            priceInput.setEnabled(position == 0);
+        // The list opens on the kind picked now rather than always on limit.
+        expandView.setAdapter(getContext(), PRICE_KINDS, priceKind, (parent, itemView, position, id, flag) -> {
+            setPriceKind(position);
             popup.dismiss();
         });
         popup.setOnDismissListener(new BatchTransactionDismissListener(this));
@@ -359,9 +375,12 @@
         String code = codeInput.getText().toString();
         String amount = amountInput.getText().toString();
         String count = countInput.getText().toString();
-        // The price is not checked and may be sent empty. A code of five characters such as 60000,
-        // or an empty amount or count, gives the toast and sends nothing.
-        if (code.length() < 6 || amount.length() == 0 || count.length() == 0) {
+        boolean market = priceKind == KIND_MARKET;
+        // A market order goes out with an empty price, whatever the disabled input still holds.
+        String price = market ? "" : priceInput.getText().toString();
+        // A code of five characters such as 60000, an empty amount or count, or a limit order
+        // without a price gives the toast and sends nothing.
+        if (code.length() < 6 || amount.length() == 0 || count.length() == 0 || (!market && price.length() == 0)) {
             Toast.makeText(getContext(), "请输入完整的委托信息", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -370,12 +389,14 @@
         // The fields go out before the user confirms: 2102 is the code, 2127 the price, 2126 the
         // amount per order and 36700 the number of orders, one per line.
         RequestSender.request(frameId(), pageId(), instanceId, "ctrlcount=4\nctrlid_0=2102\nctrlvalue_0=" + code
-                + "\nctrlid_1=2127\nctrlvalue_1=" + priceInput.getText() + "\nctrlid_2=2126\nctrlvalue_2=" + amount
+                + "\nctrlid_1=2127\nctrlvalue_1=" + price + "\nctrlid_2=2126\nctrlvalue_2=" + amount
                 + "\nctrlid_3=36700\nctrlvalue_3=" + count);
         Context context = getContext();
-        // For a buy of 3 orders of 100 shares of code 600000 with name N, this gives "买入 N 600000"
-        // and, on the next line, "3笔 × 100".
-        String message = (buy ? "买入 " : "卖出 ") + nameView.getText() + " " + code + "\n" + count + "笔 × " + amount;
+        // For a buy of 3 orders of 100 shares of code 600000 with name N at a limit price of 10.50,
+        // this gives "买入 N 600000" and, on the next lines, "3笔 × 100" and "限价 10.50"; a market
+        // order ends in "市价" alone.
+        String message = (buy ? "买入 " : "卖出 ") + nameView.getText() + " " + code + "\n" + count + "笔 × " + amount
+                + "\n" + PRICE_KINDS[priceKind] + (market ? "" : " " + price);
         orderDialog = DialogFactory.createDialog(context, "委托确认", message, context.getString(R.string.button_cancel),
                 context.getString(R.string.button_ok));
         // Both listeners get the dialog so they can close it themselves.
